Every time the brush screen opens, it starts from scratch. The size bar is back at its layout default and the soft brush is selected, whatever the user last picked. Someone who always paints with, say, a large pattern brush has to pick it again and drag the bar on every visit.

The screen should remember the last brush size and the last chosen brush tool (soft, texture or one of the patterns) between openings. The size label should show the restored value at once. A stored choice that no longer matches a tool should simply be ignored.

Today the size bar's starting position comes only from the layout. In onCreateView the seek bar is looked up and given this fragment as its listener, and nothing else touches its progress. The initial stroke size then comes from onPrepareOptions, which calls progressToSize(seekBar.getProgress()). The size label is never set at creation either, so it shows whatever the layout holds until the first drag. The tool works the same way. The soft brush button is stored as selectedView, highlighted, and its brush is built and installed at the end of onCreateView. No earlier choice is consulted, so every opening lands on the soft brush at the default size.

The fix is to keep two small values in the platform's SharedPreferences: the seek bar progress and a name for the selected tool button. I store the raw progress, not the computed size. progressToSize multiplies by editorView.getScaleFactor(), which depends on the current image, so a stored float size would be wrong for the next picture. Progress is what the user actually chose.

Restoring the size is cheap because of how the fragment already behaves. onProgressChanged does nothing while sizePreview is null, and sizePreview is only created in onStartTrackingTouch. So calling seekBar.setProgress during onCreateView does not reach editorView.setSize, which is good because the editor view does not exist yet at that point. onPrepareOptions later reads seekBar.getProgress() and picks up the restored value with no extra wiring. I also clamp the stored number to 0..getMax(), in case the bar's maximum shrinks in a later layout. For example, with a max of 100, a stored 150 becomes 100. I then set progressText to the bar's progress so the label matches the restored position instead of the layout text. That label change is the one visible difference at opening even when nothing was stored yet.

Here is one example. The user last released the bar at progress 40. Under the present code the next opening starts at the layout default, say 0, giving 10 × factor. Under the new code the bar starts at 40, the label reads 40, and onPrepareOptions gives (40 + 20) / 2 = 30 × factor.

I save the size in onStopTrackingTouch, right after the preview is removed, not in onProgressChanged. The release of the thumb is the moment the user settles on a value. Writing on every progress tick would queue a stream of preference writes during a drag, and apply() keeps the final write off the UI thread anyway. Saving in onDestroy is the other option the code suggests. But onDestroy is not guaranteed to run if the process is killed, and it already deals with bitmap recycling, so I would rather not mix preference writes into it.

For the tool I store a stable string name rather than the view id. Resource ids are generated numbers that can change between builds, so a persisted id could point to the wrong button or to nothing after an update. A fixed name such as "soft", "texture" or "pattern_7" survives that. TOOL_KEYS holds the names in the same order as a toolIds() method that returns the matching ResourceIds values. I build the id array inside a method instead of a static initializer so it reads the ResourceIds fields the same way onClick already does, at use time. Saving happens in selectTool, which every soft, texture and pattern click already goes through. It looks the id up in the table and writes the matching name. Ids outside the table are ignored, so nothing else can be stored by mistake.

Restoring the tool reuses onClick rather than copying its brush-building branches. At the very end of onCreateView, after imageCache is created, I look up the saved name and find the button in the inflated view. If it differs from the current selectedView, I call onClick on it. For a pattern this decodes the pattern and installs it through createPatternBrush, which only needs editorView.getBitmap() and the activity. Both are ready, since createSoftBrush already used them a few lines earlier. For the texture it starts the background build exactly as a user tap would. That is why the restore has to come after imageCache is created. It also means the comment saying a texture click can only happen after the view is returned is no longer true, so I reword it. If the saved name is soft, nothing extra happens, because the soft brush is already installed and highlighted.

A few edge cases need care. If nothing is stored, or the stored name is no longer in TOOL_KEYS, findSavedTool returns null and the screen opens on the soft brush as before. The eraser is deliberately not remembered. It toggles on top of a tool, and opening the screen in erase mode would be surprising. Turning the eraser off calls onClick(selectedView), which goes through selectTool and rewrites the same name, which is harmless. The restore click also passes through selectTool, so it rewrites the name it just read. That too is harmless. When the restore selects a pattern, the soft brush bitmap built earlier stays in softPaintBrush and is still recycled in onDestroy, so nothing leaks.

The texture path needs one more check. If the fragment is destroyed while a restored texture build is still running, the existing destroyed and textureBuilding handling already covers it. onDestroy skips releasing imageCache, and the callback recycles the brush and releases the cache itself. That logic does not care whether the click came from the user or from the restore.

Nothing callers rely on changes. Both creation sites construct the fragment with the no-argument constructor, and no public member is renamed. The apply flow through onApply, the undo and redo state, and the touch swallowing stay as they are. The preference file name and keys are new, so no existing stored data is affected.

A test should pin down several things. First, releasing the bar at a given progress and recreating the fragment restores that progress and shows it in the label. Second, a stored progress above getMax() is clamped to the max. Third, choosing a pattern and recreating the fragment leaves that pattern highlighted and the soft button unhighlighted. Fourth, an unknown stored tool name falls back to the soft brush. Fifth, a stored "texture" starts exactly one build, and the brush is installed when it finishes.

@@ -12,6 +12,7 @@
 package app.editor.brush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -94,6 +95,22 @@
      */
     private boolean textureBuilding;
     private boolean destroyed;
+    /**
+     * Preference file that keeps the brush size and the chosen tool between openings of this
+     * screen.
+     */
+    private static final String PREFS_NAME = "brush_editor";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_TOOL = "tool";
+    /**
+     * Stable names for the tool buttons, in the same order as toolIds(). Names are stored instead
+     * of view ids so a saved choice does not depend on generated resource ids.
+     */
+    private static final String[] TOOL_KEYS = {
+            "soft", "texture",
+            "pattern_1", "pattern_2", "pattern_3", "pattern_4", "pattern_5", "pattern_6", "pattern_7",
+            "pattern_8", "pattern_9", "pattern_10", "pattern_11", "pattern_12", "pattern_13"
+    };
 
     private PaintBrush createSoftBrush(int maxSize) {
         int width = editorView.getBitmap().getWidth();
@@ -274,6 +291,11 @@
         progressText = view.findViewById(ResourceIds.brush_size_text);
         seekBar = view.findViewById(ResourceIds.brush_size_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Restore the last size. sizePreview is still null here, so onProgressChanged ignores this
+        // call, and the editor reads the size from the bar in onPrepareOptions.
+        int savedProgress = getPrefs().getInt(KEY_SIZE_PROGRESS, seekBar.getProgress());
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), savedProgress)));
+        progressText.setText(String.valueOf(seekBar.getProgress()));
         eraserSelector = view.findViewById(ResourceIds.brush_eraser);
         eraserSelector.setOnClickListener(this);
         // The soft brush button starts as the selected, highlighted tool.
@@ -338,8 +360,13 @@
         previewContainer.addView(editorView);
         softPaintBrush = createSoftBrush(30);
         editorView.setPaintBrush(softPaintBrush);
-        // Must exist before any texture click, which can happen only after this view is returned.
+        // Must exist before any texture click, including the restored one below.
         imageCache = new ImageCache(activity);
+        // Reselect the tool from the last session. The soft brush is already active, so only other
+        // tools need a click.
+        View savedTool = findSavedTool(view);
+        if (savedTool != null && savedTool != selectedView)
+            onClick(savedTool);
         return view;
     }
 
@@ -403,6 +430,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         previewContainer.removeView(sizePreview);
+        // Remember the size once the drag ends, so the next opening starts from it.
+        getPrefs().edit().putInt(KEY_SIZE_PROGRESS, seekBar.getProgress()).apply();
     }
 
     // Consume all touches so they do not reach views below the fragment
@@ -419,6 +448,46 @@
         setToolHighlight((ImageView) toolView, true);
         // Choosing any tool turns the eraser off.
         eraserSelector.setSelected(false);
+        saveTool(toolView.getId());
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Tool button ids, in the same order as TOOL_KEYS
+    private int[] toolIds() {
+        return new int[]{
+                ResourceIds.brush_soft, ResourceIds.brush_texture,
+                ResourceIds.brush_pattern_1, ResourceIds.brush_pattern_2, ResourceIds.brush_pattern_3,
+                ResourceIds.brush_pattern_4, ResourceIds.brush_pattern_5, ResourceIds.brush_pattern_6,
+                ResourceIds.brush_pattern_7, ResourceIds.brush_pattern_8, ResourceIds.brush_pattern_9,
+                ResourceIds.brush_pattern_10, ResourceIds.brush_pattern_11, ResourceIds.brush_pattern_12,
+                ResourceIds.brush_pattern_13
+        };
+    }
+
+    private void saveTool(int viewId) {
+        int[] ids = toolIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                getPrefs().edit().putString(KEY_TOOL, TOOL_KEYS[i]).apply();
+                return;
+            }
+        }
+    }
+
+    // Returns the saved tool button, or null when nothing is stored or the name is unknown
+    private View findSavedTool(View root) {
+        String key = getPrefs().getString(KEY_TOOL, null);
+        if (key == null)
+            return null;
+        int[] ids = toolIds();
+        for (int i = 0; i < TOOL_KEYS.length; i++) {
+            if (TOOL_KEYS[i].equals(key))
+                return root.findViewById(ids[i]);
+        }
+        return null;
     }
 
     private void setToolHighlight(ImageView imageView, boolean highlight) {
